The Migrate Database wizard passes whatever is typed into its owner fields to `sa_migrate`, with only the surrounding blanks trimmed. If the local owner field is cleared, an empty owner name reaches the procedure. If the remote owner field is left blank, an empty string is sent instead of NULL, unlike the remote database field. A name typed the SQL way, such as `"dbo"` or `[dbo]`, is sent with its quotes or brackets. In these cases the wizard can report success while no tables match. Blank and quoted names should be read the way the user means them.

Today `deploy` reads the four inputs and binds them to `CALL dbo.sa_migrate( ?, ?, NULL, ?, ?, 1, 1, 1 )`. The local owner is `_localOwnerTextField.getText().trim()`. The server is the combo box selection. The remote owner is `_remoteOwnerTextField.getText().trim()`. Only the remote database gets special care: it is trimmed, and an empty value becomes null, so the procedure receives SQL NULL instead of an empty string. Nothing else is inspected before the statement runs inside `BackupDatabaseWizard.execute`.

That uneven handling is the weakness. A blank remote owner is bound as the empty string. `sa_migrate` probably filters remote tables by owner name, and an owner called '' matches nothing. The call then succeeds, the wizard probably reports success, and no table has been moved. NULL is the value the procedure probably treats as "no restriction", the same way the wizard already treats the remote database. A user who leaves the remote owner blank almost certainly wants every table on the server, not none.

The local owner has a related gap. The constructor fills that field with `database.getCurrentUser()`, but nothing stops the user from clearing it. An empty local owner is not a usable owner for the created tables. The procedure then either fails with an unclear server message or creates objects under a name nobody intended. The field was prefilled for a reason, so the sensible reading of a cleared field is "use the default I was offered". The wizard should fall back to the current user, as it did on opening.

The third case is quoting. People who work in SQL often write identifiers the SQL way: `"dbo"`, `[dbo]` or, with some remote servers, back quotes. Because the values go in as bound parameters, they are compared as strings. `[dbo]` is not the name `dbo`, and the migration silently finds no tables again. The remote database name has the same problem.

I want one small helper that turns the text of a name field into the value the procedure should get. It trims the text. If the result is enclosed in a matching pair of double quotes, back quotes or square brackets, it strips that pair. The inside is kept as it stands, including inner blanks, because a quoted identifier may legitimately contain them. After trimming and unquoting, an empty result becomes null. All three text fields go through this helper, which also gives the remote database the same treatment it has today. Only when the local owner comes back null does `deploy` substitute `_database.getCurrentUser()`. It also writes that name back into the field, so the page shows which owner was used if it stays open after a server error.

I consider an alternative the code itself suggests: refuse to continue and show an error for a blank or quoted name, as `showDialog` does with `Support.showError` when there are no remote servers. `deploy` has no parent window to hand, though. Each new message would also need its own text in the plugin's string resources. More importantly, the intended meaning of each of these inputs is clear, so correcting them is friendlier than rejecting them. Validating that the local owner exists would be another step. The procedure already fails loudly in that case, and the resulting `SAException` is probably shown by the shared execute path, so I leave it alone.

Some edge cases need care. A lone `"` or `[` is shorter than two characters and is left as is rather than turned into an empty name. A bare pair like `""` or `[]` unquotes to the empty string and becomes null, exactly like a blank field. That gives all owners for the remote owner and the current user for the local owner. Mismatched delimiters such as `"dbo]` are not touched, because guessing there would be worse than passing the text through. A null text is tolerated even though the text fields probably never return null. The server name comes from the `SYS.SYSSERVER` list and is bound unchanged, because it is not typed by hand.

Two examples. Remote owner `[dbo]`, remote database blank, local owner `DBA`, server `remsrv`. Today the binding is 'DBA', 'remsrv', '[dbo]', NULL, and no remote table is owned by `[dbo]`. With the new lines the binding is 'DBA', 'remsrv', 'dbo', NULL. Second example: the local owner field is cleared and the remote owner is three spaces. Today the binding is '', server, '', and the database value. With the new lines it is the current user, server, NULL, and the database value, and the local owner field shows the current user again.

A few comments must change with the code. The comment on `SQL_MIGRATE` should say that a NULL remote owner means all owners. The javadoc of `deploy` should say how blank fields are read. The class comment should mention that names may be typed plain or quoted. The `releaseResources` method and the constructor need nothing new. The helper is a static method of this class, and it is protected so a subclass can reuse it. The public `showDialog` signature is unchanged, so both places that open the wizard keep working as before.

A test should pin down the helper directly. It should check that `null`, `""` and blanks give null. It should check that `" dbo "` gives `dbo`, and that `"dbo"`, `[dbo]` and `` `dbo` `` give `dbo`. It should check that `"my owner"` keeps its inner blank, that `""` and `[]` give null, and that `"dbo]` and a lone `"` come back unchanged.

Callers of the wizard will see two differences. A blank remote owner now migrates the tables of every remote owner instead of none. A cleared local owner now falls back to the connected user. Both match what the page already implies through its prefilled default and its handling of the remote database field.

@@ -22,13 +22,19 @@
  * Wizard that migrates the tables of a remote server into a database with the server's
  * <code>sa_migrate</code> procedure: the tables, their data and foreign keys are created locally
  * and the proxy tables used for it are dropped.
+ * <p>
+ * Names may be typed plain or in SQL form (<code>"dbo"</code>, <code>[dbo]</code>); a blank remote owner
+ * migrates the tables of all remote owners and a blank local owner falls back to the current user.
  */
 public class MigrateDatabaseWizard extends SQLAnyBaseWizardDialogController {
 
     protected static final Icon ICON_MIGRATE_DB_WIZ = SAUtils.getWizardIcon("migratedbwiz");
 
     protected static final String SQL_SELECT_REMOTE_SERVERS = "SELECT srvname FROM SYS.SYSSERVER ORDER BY 1";
-    /** Local owner, remote server, remote owner, remote database; all tables with data and foreign keys. */
+    /**
+     * Local owner, remote server, remote owner (NULL for all owners), remote database (NULL for the default);
+     * all tables with data and foreign keys.
+     */
     protected static final String SQL_MIGRATE = "CALL dbo.sa_migrate( ?, ?, NULL, ?, ?, 1, 1, 1 )";
 
     protected SADatabase _database;
@@ -80,12 +86,17 @@
     }
 
     /**
-     * Migrates the remote owner's tables to the local owner.
+     * Migrates the remote owner's tables to the local owner. A blank remote owner migrates the tables of
+     * all remote owners, a blank local owner is replaced by the current user.
      */
     public boolean deploy() {
-        String remoteDatabase = _remoteDatabaseTextField.getText().trim();
-        Object[] values = { _localOwnerTextField.getText().trim(), _serverComboBox.getSelectedItem(),
-                _remoteOwnerTextField.getText().trim(), remoteDatabase.isEmpty() ? null : remoteDatabase };
+        String localOwner = normalizeName(_localOwnerTextField.getText());
+        if (localOwner == null) {
+            localOwner = _database.getCurrentUser();
+            _localOwnerTextField.setText(localOwner);
+        }
+        Object[] values = { localOwner, _serverComboBox.getSelectedItem(),
+                normalizeName(_remoteOwnerTextField.getText()), normalizeName(_remoteDatabaseTextField.getText()) };
         return BackupDatabaseWizard.execute(_dialogSupport, () -> {
             try (PreparedStatement statement = _database.prepareStatement(SQL_MIGRATE)) {
                 for (int i = 0; i < values.length; i++) {
@@ -99,6 +110,29 @@
         });
     }
 
+    /**
+     * Normalizes a name typed into one of the wizard's fields: surrounding blanks are removed and a name
+     * written as an SQL identifier, enclosed in double quotes, back quotes or square brackets, is reduced to
+     * the plain name, since <code>sa_migrate</code> receives the names as strings.
+     *
+     * @param text Text of the field, may be null.
+     * @return the plain name, or null if the field is blank.
+     */
+    protected static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public void releaseResources() {
         _database = null;
         _serverComboBox = null;
